When decoding an image runs out of memory, the request gives up at once and reports a parse error. The image is simply lost, even though a smaller copy of the same image would usually fit. This hits hardest for full-size loads with no bounds, where one large photo decodes at full resolution.

The request should try again at a smaller size a few times before it fails. Callers then get a smaller but usable bitmap under memory pressure. The error listener should still hear about it, with the same logged message, when even the smallest attempt fails.

Today `parseNetworkResponse` takes the shared `DECODE_LOCK`, calls `decodeResponse` once and catches `OutOfMemoryError`. The catch logs the byte count and URL through `VolleyLog.e` and returns `Response.error(new ParseError(e))`. Nothing in between tries to recover. An out-of-memory decode therefore ends the request, and Volley's own retry policy does not help. That policy is built in the constructor with `DECODE_RETRY_BACKOFF` and only re-runs the network fetch on timeouts and similar network failures. A parse error is final, so the image is dropped.

The weakness is worst on the unbounded path. When `maxWidth` and `maxHeight` are both zero, `decodeResponse` sets `inPreferredConfig` and decodes the whole byte array at full size. The image loader in this program calls the constructor with 0, 0 and `CENTER_INSIDE`, so it goes down exactly this path. Take a 4000x3000 photo in ARGB_8888: that needs about 48 MB of pixels in one allocation. On a device where that fails, a 2000x1500 copy at about 12 MB, or a 1000x750 copy at about 3 MB, would very likely succeed and still be worth showing.

The fix belongs in this file because the cause is here. Only this class knows how the target size and `inSampleSize` are derived, so only it can ask the decoder for fewer pixels. I thread a reduction factor through `decodeResponse`. It starts at 1, and `parseNetworkResponse` loops around the call. Each time the decode throws `OutOfMemoryError` and attempts remain, the factor doubles and the decode runs again.

A new constant, `MAX_DECODE_ATTEMPTS`, limits the loop to three attempts in total, so the smallest attempt is a quarter of the original size on each axis. Three is a judgement call. Going further buys little, because by then the problem is usually not the image, and the lock makes other requests wait.

I keep the retries inside the `synchronized (DECODE_LOCK)` block on purpose. The lock already exists so that decodes do not compete for memory. Releasing it between attempts would let another request's decode take the memory the retry needs. The `DECODE_LOCK` comment gets a sentence saying retries run under it as well.

On the unbounded path the factor is applied directly: `options.inSampleSize = reduction`. The factor only ever doubles from 1, so it is always a power of two, and that is the value the decoder honours exactly. With reduction 1 the call behaves as it does today, since a sample size of 1 is the same as the default. For the 4000x3000 example, the first attempt asks for 4000x3000 as now. The second asks for 2000x1500 and the third for 1000x750.

The later `createScaledBitmap` runs only when the sampled bitmap exceeds `desiredWidth` or `desiredHeight`, so it never scales up. On the bounded path the reduction shrinks the targets themselves. Both results of `resolveTargetSize` go through a small helper, `reduceTargetSize`, which divides by the factor. `findBestSampleSize` then sees larger shrink ratios and picks a larger power of two on its own. Its contract, the largest power of two not above the smaller ratio, stays the same, and the existing tests on it keep passing.

A bounded example: 4000x3000 into 1000x1000 with `CENTER_INSIDE`. `resolveTargetSize` gives a width of 1000. The height comes out as 750, because 1000 times 4000/3000 exceeds 1000 and is cut to 1000 divided by that ratio. Both shrink ratios are 4, so `findBestSampleSize` returns 4 and the decode yields 1000x750, with no scaling step. With reduction 2 the targets become 500x375, the ratios become 8 and the sample size 8. The decoder returns 500x375 directly.

The helper needs care with small sizes. Dividing a target by the factor can reach zero for a very thin image. A zero target would make `findBestSampleSize` divide by zero. It would also make `createScaledBitmap` reject the width, so under a real reduction the helper clamps to at least 1. With reduction 1, though, it must return the size untouched. Otherwise I would quietly change today's behaviour for odd inputs where a target is already zero, and this task is not about those. I make the helper static and package-private, like `findBestSampleSize`, so the test next to it can exercise it.

A second gap shows once retries exist. In the bounded branch, `tempBitmap.recycle()` runs only after `createScaledBitmap` returns. If the scaled copy is what runs out of memory, the sampled intermediate is never recycled. The next attempt would start while that memory is still held until some later collection. I wrap the scaling call in try/finally so the intermediate is recycled whether scaling succeeds or throws. We only enter that branch when the sampled bitmap is larger than the target on some axis, so the scaled copy is a distinct object and recycling the intermediate is safe, as it is today. The comment there says the intermediate is recycled right after the scaled copy exists; it now also has to say this happens when scaling fails.

The final failure must look exactly as it does now. After the last attempt throws, the same `VolleyLog.e` message with byte count and URL is logged, and `Response.error(new ParseError(e))` is returned. The error listener and any subclass see the same result. The subclass in the theme cache calls `super.parseNetworkResponse` and post-processes the result, so it benefits without any change. Intermediate failures are logged with `VolleyLog.d`, giving the new factor and the attempt number, so a retried load can be told apart from a clean one in debug output.

The caller-visible difference is the point of the task. Under memory pressure a request that used to fail now succeeds with a bitmap smaller than the requested bounds, or smaller than full size for unbounded loads. When memory is fine, nothing changes: reduction stays 1, `decodeResponse` takes the same branches with the same sizes, and `findBestSampleSize` and `resolveTargetSize` keep their logic. The null-decode path still becomes a `ParseError(response)`, and the success path still carries `parseCacheHeaders`. The file header comment now describes the retry instead of saying out-of-memory becomes a parse error.

For tests, `reduceTargetSize` should be pinned down. It must return the size unchanged at reduction 1, including zero. It must give 500 for 1000 at reduction 2, and 1 rather than 0 for 3 at reduction 4. The existing `findBestSampleSize` cases stay as they are. The retry loop itself needs a real decoder and memory pressure, so it is better covered by an instrumented test than by the plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image with Volley and decodes the body into a Bitmap kept within the requested
  * bounds. Volley calls parseNetworkResponse on a worker thread. That method decodes under a lock
- * shared by every instance and turns out-of-memory into a parse error. decodeResponse reads the
- * bounds first, sizes each axis by scale type, subsamples by a power of two, then scales down any
- * remainder. The result reaches the listener through deliverResponse.
+ * shared by every instance. A decode that runs out of memory is tried again at half the previous
+ * size on each axis, up to a fixed number of attempts, and only the last failure becomes a parse
+ * error. decodeResponse reads the bounds first, sizes each axis by scale type, subsamples by a
+ * power of two, then scales down any remainder. The result reaches the listener through
+ * deliverResponse.
  */
 package com.dradetec.network.image;
 
@@ -30,9 +32,15 @@
     private ImageView.ScaleType scaleType;
     private static final float DECODE_RETRY_BACKOFF = 2F;
     /**
-     * Static, so decodes from all BitmapRequest instances run one at a time.
+     * Static, so decodes from all BitmapRequest instances run one at a time. Retries after an
+     * out-of-memory failure also run under it, so no other decode takes the memory they need.
      */
     private static final Object DECODE_LOCK = new Object();
+    /**
+     * Total decode attempts before out-of-memory becomes a ParseError. Each further attempt halves
+     * the delivered size on both axes again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private static final int MAX_RETRIES = 2;
     private static final int TIMEOUT_MS = 1000;
 
@@ -81,23 +89,42 @@
     {
         synchronized (DECODE_LOCK)
         {
-            try
+            // The reduction starts at 1 and only ever doubles, so it stays a power of two that
+            // the decoder can honour exactly as a sample size.
+            int reduction = 1;
+            for (int attempt = 1; ; attempt++)
             {
-                return decodeResponse(response);
+                try
+                {
+                    return decodeResponse(response, reduction);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    if (attempt >= MAX_DECODE_ATTEMPTS)
+                    {
+                        // Logs byte count and URL, then reports a ParseError so the failure
+                        // reaches the error listener.
+                        VolleyLog.e("Caught OOM for %d byte image, url=%s",
+                                response.data.length, getUrl());
+
+                        return Response.error(new ParseError(e));
+                    }
+
+                    // Halving both axes lets the next attempt get by with about a quarter of the
+                    // pixel memory.
+                    reduction *= 2;
+                    VolleyLog.d("Retrying decode at 1/%d size after OOM, attempt %d of %d, url=%s",
+                            reduction, attempt + 1, MAX_DECODE_ATTEMPTS, getUrl());
+                }
             }
-            catch (OutOfMemoryError e)
-            {
-                // Logs byte count and URL, then reports a ParseError so the failure reaches the
-                // error listener.
-                VolleyLog.e("Caught OOM for %d byte image, url=%s",
-                        response.data.length, getUrl());
-
-                return Response.error(new ParseError(e));
-            }
-        }
-    }
-
-    private Response decodeResponse(NetworkResponse response)
+        }
+    }
+
+    /**
+     * Decodes the body. A reduction above 1 shrinks the result by that factor on each axis, either
+     * from full size or from the resolved bounds.
+     */
+    private Response decodeResponse(NetworkResponse response, int reduction)
     {
         byte[] data = response.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,6 +133,8 @@
         if (maxWidth == 0 && maxHeight == 0)
         {
             options.inPreferredConfig = decodeConfig;
+            // A reduction of 1 decodes at full size as before; a retry subsamples directly.
+            options.inSampleSize = reduction;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         else
@@ -117,8 +146,12 @@
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
             // The same helper with arguments swapped solves each axis against the other's bound.
-            int desiredWidth = resolveTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-            int desiredHeight = resolveTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+            // On a retry the targets shrink too; otherwise the scaling step below would enlarge
+            // the sampled bitmap back to the full target and allocate just as much.
+            int desiredWidth = reduceTargetSize(
+                    resolveTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType), reduction);
+            int desiredHeight = reduceTargetSize(
+                    resolveTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType), reduction);
             options.inJustDecodeBounds = false;
 
             // The sample size never exceeds either axis's shrink ratio, so the sampled image is
@@ -126,11 +159,18 @@
             options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // A null decode skips scaling and becomes a ParseError below. The intermediate is
-            // recycled right after the scaled copy exists.
+            // recycled once the scaled copy exists, and also when scaling runs out of memory, so
+            // a retry does not start while it still holds its pixels.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight))
             {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
+                try
+                {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                }
+                finally
+                {
+                    tempBitmap.recycle();
+                }
             }
             else
             {
@@ -142,6 +182,19 @@
             return Response.error(new ParseError(response));
 
         return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Divides a resolved target size by the retry reduction. A reduction of 1 returns the size
+     * unchanged. Otherwise the result is at least 1, so a thin image never asks for a zero-sized
+     * axis: 1000 at reduction 2 gives 500, 3 at reduction 4 gives 1.
+     */
+    static int reduceTargetSize(int size, int reduction)
+    {
+        if (reduction <= 1)
+            return size;
+
+        return Math.max(1, size / reduction);
     }
 
     /**
